In the no-tables kiosk mode, tapping Submit shows a thank-you dialog and a delayed reset brings the form back for the next guest. This flow is fragile. The button is never disabled, so two quick taps can send the same answers twice and stack two dialogs. The second dialog replaces the first in the activity's reference, and the first, which cannot be cancelled, stays on screen and blocks the kiosk. A reset still pending when the activity is torn down can also act on a dialog whose window is gone. Each submit should give exactly one send, one dialog and one reset, and nothing should run after the activity is destroyed.

Today the no-tables path runs like this. The submit click calls submitOnline. That calls showThankYouDialog and then, if the device is online, submitToServer. showThankYouDialog builds a new non-cancelable AlertDialog, stores it in the single thankYouDialog field and schedules message 0 on the Handler after dialogDelayMs. When message 0 arrives, the Handler dismisses thankYouDialog only if it is still showing. It then re-enables submitButton and reloads the questions from the database.

The button is never disabled on this path. The Handler "re-enables" it, and its comment talks about keeping a late message from re-enabling the button, but submitOnline never turns it off. finishWithThanks, the path with tables, does call submitButton.setEnabled(false) first, with a comment saying this stops repeated taps from submitting twice. The no-tables path has no such protection.

Take two taps 50 ms apart that both reach the button before the dialog window takes over input, with dialogDelayMs at its current 1000. The first tap creates dialog D1, sends one request and queues a reset for 1000 ms. The second tap creates D2, overwrites thankYouDialog with it, sends a second request with the same responses and queues another reset for 1050 ms. At 1000 ms the Handler finds D2 showing, dismisses it and reloads the form. At 1050 ms D2 is no longer showing, so nothing happens. No field refers to D1 any more and it is non-cancelable, so it stays on top of the form with nothing left to close it. The guest's answers were also posted twice.

The second weakness is lifecycle. The Handler is an inner class of the activity and its delayed message outlives it. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog's window is torn down with it. The queued message still fires later and calls isShowing and dismiss on that dialog, which can throw because the view is no longer attached to a window manager. It also calls loadQuestionsFromDatabase on an activity that is gone.

The fix has one goal: one submit gives exactly one send, one dialog and one reset, and the reset never runs for an activity that is gone. I spread that over a few places instead of a single guard. Each failure above comes in through a different door: the click, the dialog construction, the scheduling and the teardown.

In submitOnline I return early if thankYouDialog exists and is showing, and otherwise disable submitButton before anything else happens. Disabling the button stops further taps from producing clicks. The isShowing check covers a click that was already dispatched before the disable took effect. With both in place, the second tap in my example does nothing: one request, one dialog, one reset at 1000 ms.

Because the button is now disabled for the whole dialog cycle, the reset can no longer keep its "only if showing" condition around the re-enable. If the dialog had been dismissed by some other route, the button would stay disabled for good, which is a worse failure than the current one. So the reset logic moves into a small private method that the Handler calls. It dismisses the dialog if it is still showing, clears the field, re-enables the button and reloads the questions. It returns early when isFinishing() is true, so a reset that lands between finish and destruction does not touch the views or the database. The old reason for the isShowing guard, ignoring a stale message, is now handled where such messages would come from, so the old comment has to go.

In showThankYouDialog I dismiss any dialog that is still showing before building a new one, and I remove any pending reset before scheduling the new one. After the submitOnline guard this should never happen in practice. It keeps the method's own contract, though: it never leaves an unreferenced non-cancelable dialog behind, and at most one reset is ever queued. Removing earlier messages before sending means a second showThankYouDialog call restarts the timer instead of adding a second reset.

I also give the message a name. Message 0 is now a private constant, used both where it is sent and where it is removed. A literal 0 in four places is easy to get out of sync. The Handler's switch keeps its default branch as it is.

For teardown I add an onDestroy that removes any pending reset, dismisses the dialog if it is showing, clears the field and then calls super. This is what makes the delayed message safe. Once the activity is destroyed, nothing queued for it can run. I keep the dialog cleanup inside onDestroy and leave onBackPressed alone. The dialog is non-cancelable, so back presses go to it while it is up. When it is not up, the default back behaviour finishes the activity, which ends in onDestroy anyway. I deliberately do not close the database in onDestroy. The path with tables already closes it in finishWithThanks and onBackPressed, and closing it again here would change behaviour this task is not about.

I considered the simpler option of only disabling the button in submitOnline and keeping everything else. That fixes the most common double tap, but the stuck-dialog case would still be possible if a click had already been dispatched. It would also do nothing for the message that fires after destruction. I also considered passing the dialog in the Message object so each reset dismisses its own dialog. That would hide the duplication instead of preventing it, because two requests would still be sent.

Several things stay as they are. The offline case still shows the dialog with its connectivity warning and still sends nothing. dialogDelayMs stays at 1000. The reset still rebuilds the list from the database, so the previous guest's responses are still dropped. The path with tables, finishWithThanks, is unchanged. Callers only start this activity with an intent, so no signature they depend on changes. BaseActivity probably does not declare onDestroy final, and that still needs checking.

A test should pin down the following. A second performClick on the submit button while the dialog is showing leaves thankYouDialog as the same instance and queues only one Volley request. After advancing the main looper by dialogDelayMs, the dialog is gone, submitButton is enabled and the question list has been reloaded. Destroying the activity while the dialog is up and then advancing the looper must not throw, and the Handler must have no pending reset message.

@@ -94,6 +94,12 @@
      */
     private int dialogDelayMs = 1000;
 
+    /**
+     * What of the delayed message that closes the thank-you dialog and resets the form. At most one
+     * such message is pending at any time.
+     */
+    private static final int MSG_RESET_FORM = 0;
+
     private static String LOG_TAG = "Dini Feedback";
     public Activity activity;
     private QuestionAdapter questionAdapter;
@@ -115,17 +121,9 @@
 
             switch (msg.what) {
 
-                // Message 0 is the delayed message posted by showThankYouDialog.
-                case 0:
-                    // The isShowing check keeps a late message from re-enabling the button or
-                    // reloading when no dialog is up.
-                    if(thankYouDialog != null && thankYouDialog.isShowing()) {
-                        thankYouDialog.dismiss();
-                        submitButton.setEnabled(true);
-                        // The rebuilt Question objects take only id, text, type and sort order, so
-                        // the previous guest's responses are not carried over.
-                        loadQuestionsFromDatabase();
-                    }
+                // MSG_RESET_FORM is the delayed message posted by showThankYouDialog.
+                case MSG_RESET_FORM:
+                    resetFormAfterThankYou();
                     break;
 
                 default:
@@ -134,6 +132,31 @@
 
         }
     };
+
+    /**
+     * Closes the thank-you dialog and prepares the form for the next guest. Submit is disabled for
+     * as long as the dialog cycle runs, so it is re-enabled here whether or not the dialog is still
+     * showing; otherwise the kiosk would be left with a dead button. Stale resets cannot arrive,
+     * because showThankYouDialog and onDestroy remove any pending one.
+     */
+    private void resetFormAfterThankYou() {
+        // Once the activity is going away there is no form left to reset.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (thankYouDialog != null) {
+            if (thankYouDialog.isShowing()) {
+                thankYouDialog.dismiss();
+            }
+            thankYouDialog = null;
+        }
+
+        submitButton.setEnabled(true);
+        // The rebuilt Question objects take only id, text, type and sort order, so
+        // the previous guest's responses are not carried over.
+        loadQuestionsFromDatabase();
+    }
 
     /**
      * Parse the available questions from server, store them in the database and juxtapose them into ArrayList
@@ -199,6 +222,15 @@
      * Check availability of network connection and take necessary action
      */
     private void submitOnline() {
+        // A second tap while the thank-you dialog is still up must not submit the same answers
+        // again or stack another dialog on top of it.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            return;
+        }
+
+        // Submit stays disabled until the delayed reset re-enables it for the next guest.
+        submitButton.setEnabled(false);
+
         // The dialog is shown whether or not the device is online. When offline, no submission is
         // made and the dialog keeps its connectivity warning visible.
         showThankYouDialog();
@@ -212,6 +244,14 @@
      * Shows flash dialog when user taps "Submit" button
      */
     private void showThankYouDialog() {
+        // Only one thank-you dialog may exist at a time. A dialog whose reference is overwritten
+        // could never be dismissed by the Handler and, being non-cancelable, would block the kiosk.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        // Any earlier reset is dropped, so the timer restarts instead of a second reset queuing up.
+        handler.removeMessages(MSG_RESET_FORM);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dini_thanku_dialog)
                 .setCancelable(false);
@@ -249,9 +289,9 @@
             connectivityLayout.setVisibility(View.GONE);
         }
 
-        // This schedules message 0, whose handler dismisses the dialog, re-enables submit and
-        // reloads the questions.
-        handler.sendEmptyMessageDelayed(0, dialogDelayMs);
+        // This schedules the reset message, whose handler dismisses the dialog, re-enables submit
+        // and reloads the questions.
+        handler.sendEmptyMessageDelayed(MSG_RESET_FORM, dialogDelayMs);
     }
 
     /**
@@ -605,6 +645,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset still queued for this activity would otherwise run after it is gone and touch a
+        // dialog whose window has already been torn down.
+        handler.removeMessages(MSG_RESET_FORM);
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        thankYouDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hides the soft keyboard for whichever view currently has focus, such as a text answer
         // being typed.
